When a background job's context fails to prepare or to finish its update on the event dispatch thread, nobody is told unless debugging is on, and the job carries on regardless. Listeners should hear the real error, and a job should not run unprepared.

Both catch blocks around the hand-off to the event dispatch thread act only when `debug` is set. With debugging off, which I take to be the normal case, the exception is dropped. After a failed preparation, control simply falls out of the catch and the worker goes on as if `context.prepare()` had succeeded. Any later trouble would then probably look like a fault in the job itself. A failed `context.endUpdate()` vanishes the same way.

The reporting channel already exists: `handleError` passes a throwable to the listeners and returns true when nobody vetoes it. I use it in both places, and throw an `IllegalStateException` naming the job when it returns true, so a job without listeners does not fail silently either. `invokeAndWait` wraps what the runnable threw, so I unwrap the cause first; an `InterruptedException` normally has none and is reported as it is. The debug branches keep their direct calls on the worker.

Leaving early after a failed preparation needs care, because `beginUpdate()` may already have opened the context. I therefore queue `endUpdate()` with `invokeLater` before reporting. That keeps it behind the preparation even if the wait was interrupted while the runnable was still pending, and a throwing listener cannot prevent it. Reporting alone and then running the job would be simpler, but the job would still work in an unprepared context. One cost remains: if the job has itself thrown, an exception from the closing step can replace it on the worker thread. I accept that, since staying silent is worse.

Take `prepare()` throwing `IllegalArgumentException("bad size")` with debugging off. Today the catch does nothing and the worker continues. Afterwards listeners receive that `IllegalArgumentException`, the update is closed, and the worker stops, with an `IllegalStateException` carrying it as cause unless vetoed. If `endUpdate()` throws instead, listeners get that exception too. Tests should pin down both cases, with and without a veto, and that `execute()` is never reached after a failed preparation.

@@ -341,6 +341,18 @@
 						if (debug) {
 							context.beginUpdate();
 							context.prepare();
+						} else {
+							// The job must not run unprepared. The update is closed behind the
+							// preparation, which may still be queued after an interrupt.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									context.endUpdate();
+								}
+							});
+							Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+							if (owner.handleError(cause))
+								throw new IllegalStateException("Cannot prepare context for job " + owner.getName(), cause);
+							return;
 						}
 					}
 				} else {
@@ -362,6 +374,10 @@
 						} catch (Exception ex) {
 							if (debug) {
 								context.endUpdate();
+							} else {
+								Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+								if (owner.handleError(cause))
+									throw new IllegalStateException("Cannot end context update for job " + owner.getName(), cause);
 							}
 						}
 					} else {
